The abandon-reason dialog lets the user press its first button before choosing anything, and the button gives no sign that a choice is needed. The result is a report of reason id 0, as if 0 were a real choice. When the reason list is fetched again, a highlighted choice is also wiped from the screen while the remembered id stays, so the dialog can report a reason the user no longer sees marked. The first button should look and act unavailable until a reason is visibly selected. Any previous choice should survive a reload when that reason is still offered.

Today the dialog holds its choice in two places. One is the isSelect flag on each AbandonTaskReasonEntity, which drives the highlight in the list. The other is the public selectedReasonId field, which the first button reports through onIntResult. Nothing keeps the two in step, and the first button is always clickable. If the user presses it before tapping any row, onIntResult(0) is sent to the caller. The field comment says so: it stays 0 until an item is tapped, so the first button reports 0 when nothing is chosen. From the screen the user cannot tell that the button is meant to wait for a choice.

The second gap is in the asynchronous load. initViews reuses the adapter when it already exists, so a repeated call keeps the same adapter. But it always starts a new fetchAbandonReasons request, and when that returns, setNewInstance(result) swaps in fresh entities whose isSelect flags know nothing of the earlier tap. selectedReasonId keeps its old value. The list then shows no highlight while the first button would still report the earlier id. That mismatch exists in the current onResult body.

The outcome I want is simple to state. The first button is enabled and fully opaque only while some row is marked selected. Otherwise it is disabled and dimmed. A reload keeps a previous choice when the same reasonId is in the new list and clears it cleanly when it is not.

I want the truth to come from the adapter data, not from selectedReasonId. 0 is the field's "nothing yet" value, but it could also be a real reasonId, so "selectedReasonId != 0" is not a safe test. A private hasSelectedReason() walks adapter.getData() and returns true if any entity has isSelect set. setNewInstance compiles with a List<AbandonTaskReasonEntity>, so getData() is a list of that type and the loop needs no casts. A second private helper, updateConfirmButton(), calls setEnabled on data.firstTextView and sets its alpha to 1.0F or to a new constant of 0.4F. I considered only showing a message when the button is pressed with nothing chosen. A disabled, dimmed button tells the user up front, needs no new string, and keeps the dialog's layout untouched.

I update the button state in three moments. The first is in initViews right after setAdapter, so the button starts dimmed on a fresh dialog. On a repeated call it matches whatever the reused adapter holds. initViews already reads data.frameLayout and data.recyclerView before this point, so data is already bound by then. The second is at the end of the item click handler, after selectedReasonId is stored and the list is refreshed. The third is at the end of onResult, after the new list is installed. The click handler's parameter is named adapter and hides the field, but updateConfirmButton reads the field itself. By the time it runs, the field points at the same adapter the tap came from, so the result is the same.

In the first button's click listener I also return early when hasSelectedReason() is false. A disabled view does not deliver clicks, so this is only a guard for a caller that calls performClick or re-enables the view. It costs nothing and makes the rule explicit at the point where the id leaves the dialog. I update the comment there to say the button waits for a selection. The field comment on selectedReasonId is now false about reporting 0, so I rewrite it: the id only means something while a row is marked, and 0 is never reported for an empty choice.

For the reload I read hasSelectedReason() before setNewInstance, while the adapter still holds the old list. Then I walk the result and set each entity's isSelect to true only when there was a prior selection, no match has been taken yet, and its reasonId equals selectedReasonId. If nothing matches, selectedReasonId goes back to 0 so the field again means "nothing chosen". The hadSelection condition matters. Without it, a fresh dialog with selectedReasonId 0 would mark any reason whose id happens to be 0 as selected. The "no match taken yet" condition keeps the single-choice rule if the server ever sends a duplicate id.

There are some edge cases. result may be null, and setNewInstance already accepts that today, so I only skip the loop in that case. After setNewInstance the adapter data may then be empty, hasSelectedReason returns false, and the button stays dimmed. A side effect worth naming is that isSelect values arriving from the fetch are overwritten. Before, a server-side true would highlight a row while selectedReasonId stayed 0, which was exactly the inconsistency this work removes. I also keep notifyDataSetChanged in both places. Narrowing it to item-level notifications would be a separate tuning with no bearing on the button.

Take a concrete case under the present lines. The dialog opens, the list arrives, and the user presses the first button at once. onIntResult(0) reaches the caller and the dialog stays open. Under the new lines the first button sits at alpha 0.4 and disabled after initViews and after onResult, so the press does nothing and no callback fires. Now suppose the user taps position 2 whose reasonId is 7. selectedReasonId becomes 7, that row highlights, and updateConfirmButton finds a selected entity and sets the button enabled at alpha 1.0. Pressing it reports 7, as before.

Now the reload case. With reasonId 7 chosen, a repeated initViews triggers a fetch that returns a list still holding 7. Today the highlight disappears and a press reports 7. After the change the entity with reasonId 7 comes back with isSelect true, the row stays highlighted, and the button stays enabled. If the new list lacks 7, every row is unmarked, selectedReasonId resets to 0, and the button dims. The caller in the task fragment builds the dialog with a plain constructor and an ObjectCallbackBase. Neither the constructor, the public fields nor the callback methods change, so it keeps compiling. It only stops getting onIntResult(0) for an empty choice, which is the point of the change.

A test should pin down a few things. The first button is disabled with alpha 0.4 right after initViews on an empty or freshly loaded list. One item click enables it and sets selectedReasonId to that item's reasonId. A reload that contains the selected id keeps exactly one row selected and the button enabled. A reload without it leaves no row selected, selectedReasonId at 0, and the button disabled. A forced click on the disabled first button must not call onIntResult. The second button should still send null and dismiss in every state, since I leave it alone.

@@ -40,10 +40,13 @@
     public List<AbandonTaskReasonEntity> reasons = new ArrayList<>();
     public AbandonTaskReasonAdapter adapter;
     /**
-     * Reason id of the current selection; it stays 0 until an item is tapped, so the first button
-     * reports 0 when nothing is chosen.
+     * Reason id of the current selection. It only means something while an item is marked as
+     * selected; until then it stays 0 and the first button is disabled, so 0 is never reported
+     * for an empty choice.
      */
     public int selectedReasonId = 0;
+    /** Alpha applied to the first button while no reason is selected. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4F;
 
     public AbandonTaskReasonDialog(Activity activity, ObjectCallbackBase listener) {
         super(activity, listener);
@@ -77,12 +80,17 @@
                 entity.isSelect = true;
                 selectedReasonId = entity.reasonId;
                 adapter.notifyDataSetChanged();
+                updateConfirmButton();
             }
         });
         data.firstTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the chosen id but does not dismiss the dialog.
+                // Reports the chosen id but does not dismiss the dialog. The button stays disabled
+                // until a reason is selected; this check only guards against a forced click.
+                if (!hasSelectedReason()) {
+                    return;
+                }
                 if (listener != null) {
                     ((ObjectCallbackBase) listener).onIntResult(selectedReasonId);
                 }
@@ -113,17 +121,60 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         data.recyclerView.setLayoutManager(layoutManager);
         data.recyclerView.setAdapter(adapter);
+        // Dim the first button until a reason is selected (a reused adapter may already hold one).
+        updateConfirmButton();
         // Reasons load asynchronously; the list starts empty and is replaced by the result when it
         // arrives.
         TaskHelper.getInstance().fetchAbandonReasons((Activity) context, new ResultCallback<List<AbandonTaskReasonEntity>>() {
             @Override
             public void onResult(List<AbandonTaskReasonEntity> result) {
                 if (adapter != null) {
+                    // A choice made on the previous list is carried over to the matching reason
+                    // in the new one; if that reason is gone, the choice is cleared.
+                    boolean hadSelection = hasSelectedReason();
+                    boolean restored = false;
+                    if (result != null) {
+                        for (AbandonTaskReasonEntity entity : result) {
+                            entity.isSelect = hadSelection && !restored && entity.reasonId == selectedReasonId;
+                            if (entity.isSelect) {
+                                restored = true;
+                            }
+                        }
+                    }
+                    if (!restored) {
+                        selectedReasonId = 0;
+                    }
                     adapter.setNewInstance(result);
                     adapter.notifyDataSetChanged();
+                    updateConfirmButton();
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether any reason in the adapter is currently marked as selected.
+     */
+    private boolean hasSelectedReason() {
+        if (adapter == null) {
+            return false;
+        }
+        for (AbandonTaskReasonEntity entity : adapter.getData()) {
+            if (entity.isSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the first button at full strength only while a reason is selected; otherwise it is
+     * disabled and dimmed so an empty choice cannot be reported.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = hasSelectedReason();
+        data.firstTextView.setEnabled(enabled);
+        data.firstTextView.setAlpha(enabled ? 1.0F : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
